Connectors come out incomplete when a single shape element is rendered. A straight line that asks for a start or end arrow is drawn as a bare line, and the curve commands in a shape path, "c" (absolute) and "v" (relative), are skipped without notice. A path made only of curves shows nothing, and fails outright if it also asks for an arrow.

Lines should show the arrows they ask for, and curved paths should be drawn, with arrowheads following the curve at each end. An arrow on a path without any segment should simply be left out. Straight-segment paths must render as before.

I start with how arrowheads reach the image today. In renderShape a local list called arrows begins as null and is only filled when shape is null, which is the marker for a shape built from path commands. The drawing step then checks cs.getStartArrow() and cs.getEndArrow(), but inside each check it also requires arrows to be non-null. A ShapeElement.Line gets its Line2D.Float directly, so shape is not null, the list stays null, and both arrow requests are dropped without a word.

That is a strange result for the one shape kind that most obviously wants arrowheads. A line has two ends and a clear direction at each, so nothing about it makes the heads hard to place. The information is present at the moment the Line2D.Float is created: the line runs from (x, y) to (w, h).

The second gap is in buildArrowPath. Its command loop knows "m", "l", "r" and "x", and there is no final branch, so any other command falls through silently. These letters match the VML path syntax, where "c" is a cubic curve with absolute points and "v" is the same curve with relative points. Probably the path parser hands those over as ordinary commands with their coordinates, in the same way as "l" and "r"; that still has to be checked against a real curved connector.

Skipping a curve is worse than a cosmetic loss. The returned list holds the path at position 0 and arrows only if some "l" or "r" segment created them. The drawing step assumes that when cs.getStartArrow() is non-null, an arrow sits at index 1. For a path made of one "m" and one "c", the list has a single element, so arrows.get( 1 ) throws an IndexOutOfBoundsException. The same happens if only an end arrow is requested, because the index still starts at 1.

So the two problems share a cause: arrows travel in an untyped list whose positions carry the meaning, and only one builder produces that list. I could create a similar list for lines and keep the index arithmetic, but then two builders would have to respect an ordering rule that lives in a comment. I prefer a small private class, ArrowPath, with an outline, a startArrow and an endArrow. A missing arrow is then a null field, and the drawing code asks about the arrow itself rather than about the request for it.

For lines I add buildArrowLine, which keeps the same Line2D.Float as the outline and sets the two arrows through the existing createArrow. Turning the line into a GeneralPath would also work, but there is no reason to change the object that gets filled and stroked. With a 100 by 50 line asking for both ends, the present code strokes from (0, 0) to (100, 50) and stops. The new code also calls createArrow with (100, 50) as the neighbouring point and (0, 0) as the tip for the start, and with those two swapped for the end, so both heads lie along the line's own slope.

Flipping needs no special handling. The heads are drawn into the same image as the line, right after it, and the comment beside the line says other directions come from a flip applied afterwards. A flipped line therefore carries its heads with it, and I do not need to work out mirrored endpoints.

For curves I add one branch for both "c" and "v", since they differ only in what the points are measured from. Each curve takes three points, so six coordinates, scaled by width and height just as for straight segments. For "v" all three points are measured from where that curve starts. This differs from "r", where each point is offset from the one before it, so reusing the "r" arithmetic would bend every relative curve wrongly. The base is taken afresh for each curve, so several curves in one command chain properly.

Take a box of 100 by 50 with "m" at 0, 0 and "c" with 0.5, 0, 0.5, 1, 1, 1. Today the path contains only the move, so without arrows nothing appears and with an arrow the render throws. The new branch calls curveTo with (50, 0), (50, 50) and (100, 50), giving the usual S-shaped connector. A "v" starting at (10, 10) with 0.5, 0, 0.5, 0.6, 0.8, 0.6 has its points at about (60, 10), (60, 40) and (90, 40), because each is added to the starting point.

The direction of a head on a curve has to come from the tangent, not from the chord between the endpoints. For a cubic curve the tangent at an end points along the nearest control point, so in the S-shaped example both heads are horizontal, while the chord would tilt them. A control point may sit exactly on the end, though, and then it gives no direction. createCurveArrow therefore walks from the tip toward the other end until it finds a point that differs. If all four points coincide it uses the far end, and the head keeps its horizontal orientation, which is harmless for a curve of no length.

Mixed paths also need care. The start arrow belongs to the first segment, whatever its kind, so both branches only create it while arrowPath.startArrow is still null. The end arrow is overwritten by each later segment, so the last one wins. In the straight branch I keep the existing pi conditions, so a path of "m" and "l" or "r" gets the same createArrow arguments as now. A path of "m", "c", "l" currently draws its line from the move point, as the curve never updates x and y; with the curve handled, the line begins where the curve ends.

A few limits remain. An incomplete group of fewer than six trailing coordinates is ignored, because there is no sensible curve to draw from it. A curve before any "m" makes GeneralPath throw, exactly as a line segment there already does, and I see no point in treating the two differently. The "x" branch stays as it is; it does not move the tracked x and y back to the start, so a relative segment right after a close would still measure from the old point, but normally a new "m" follows.

The caller I know of is the diagram renderer, which calls renderShape with a parsed element and returns the bytes. The signature is untouched, and neither the choice of shape kinds nor their order changes, so that call keeps compiling. What it gets differs only for lines with arrows, for paths with curves, and for a path that asks for an arrow but has no segment at all, which now renders without the head instead of throwing. Unfamiliar commands are still passed over, and the comment on the builder says so.

Tests should pin down a line with each arrow alone and with both, checking for stroke-coloured pixels beside the line near the right ends. For curves I want a "c" path and an equivalent "v" path from a start point away from the origin to produce the same image. A third case should place the first control point on the start and check that the head still follows the curve. Finally, a straight path with arrows should give the same pixels as it does now, and a lone "m" with an arrow request should not throw.

@@ -49,6 +49,20 @@
         public Arrow() {}
     }
 
+    /**
+     * The outline of a line or path shape, together with the arrows at its two ends. An arrow is
+     * null when the shape does not ask for it, or when the path has no segment it could follow.
+     */
+    private static class ArrowPath {
+        public Shape outline;
+        public Arrow startArrow;
+        public Arrow endArrow;
+
+        public ArrowPath( Shape outline ) {
+            this.outline = outline;
+        }
+    }
+
     /******************************************************************************************
      *
      * Renders the shapes for a given shape group into a BufferedImage, and then converts this
@@ -96,6 +110,9 @@
     /**
      * Returns null when the element has zero width or height, because BufferedImage rejects zero
      * dimensions.
+     *
+     * Lines and path shapes are drawn with the arrows they ask for at their start and end. Other
+     * shapes have no ends, so no arrow is drawn for them.
      */
     public static byte[] renderShape( ShapeElement ec, int saveFormat ) throws IOException {
         int dpi = UnitConverter.getDpi();
@@ -125,6 +142,8 @@
             float h = cs.getHeight();
 
             Shape shape = null;
+            // Set only for lines and path shapes, the two kinds whose ends can carry an arrow.
+            ArrowPath arrowPath = null;
             if ( cs instanceof ShapeElement.RoundRectangle ) {
                 float v = ((ShapeElement.RoundRectangle)cs).getArcSize();
                 shape = new RoundRectangle2D.Float( x, y, w, h, v, v);
@@ -138,7 +157,8 @@
             else if ( cs instanceof ShapeElement.Line ) {
                 // The line runs from the top-left corner to (w, h). Other directions come from the
                 // flip applied afterwards.
-                shape = new Line2D.Float( x, y, w, h );
+                arrowPath = buildArrowLine( cs, x, y, w, h );
+                shape = arrowPath.outline;
             }
             else if ( ec.hasPath()) {
                 // A null shape marks a path shape, which is built from the path commands below.
@@ -150,14 +170,10 @@
 
             g.setStroke( new BasicStroke( cs.getStrokeWidth() ) );
 
-            // The path built from the path commands, followed by any arrows.
-            ArrayList arrows = null;
-
-            // Element 0 of the list is the path. Arrowheads are therefore drawn only for path
-            // shapes, because arrows stays null for every other kind.
+            // Only a path shape is still null here.
             if ( shape == null ) {
-                arrows = buildArrowPath( ec, w, h );
-                shape = (Shape) arrows.get( 0 );
+                arrowPath = buildArrowPath( ec, w, h );
+                shape = arrowPath.outline;
             }
 
             if ( cs.hasArrows() ) {
@@ -179,17 +195,13 @@
                 g.setPaint( cs.getStrokeColor() );
                 g.draw( shape );
 
-                // The indexes depend on buildArrowPath appending the start arrow right after the
-                // path, followed by the end arrow.
-                int i = 1;
-                if ( cs.getStartArrow() != null ) {
-                    if ( arrows != null )
-                        drawArrow( g, (Arrow) arrows.get( i++ ) );// draw the arrow into the graphic
-                }
-
-                if ( cs.getEndArrow() != null ) {
-                    if ( arrows != null )
-                        drawArrow( g, (Arrow) arrows.get( i ) );
+                // The builders have already checked which arrows the shape asks for.
+                if ( arrowPath != null ) {
+                    if ( arrowPath.startArrow != null )
+                        drawArrow( g, arrowPath.startArrow );
+
+                    if ( arrowPath.endArrow != null )
+                        drawArrow( g, arrowPath.endArrow );
                 }
             }
 
@@ -254,29 +266,44 @@
     }
 
     /**
+     * Builds a straight line from (x1, y1) to (x2, y2), with the arrows for its start and end if
+     * the shape has them.
+     */
+    private static ArrowPath buildArrowLine( ShapeElement.Shape cs, float x1, float y1, float x2, float y2 ) {
+        ArrowPath arrowPath = new ArrowPath( new Line2D.Float( x1, y1, x2, y2 ) );
+
+        if ( cs.getStartArrow() != null )
+            arrowPath.startArrow = createArrow( x2, y2, x1, y1, true );
+
+        if ( cs.getEndArrow() != null )
+            arrowPath.endArrow = createArrow( x1, y1, x2, y2, false );
+
+        return arrowPath;
+    }
+
+    /**
      * Builds the path of a shape from its path commands, scaled to the given width and height.
-     * The first element of the returned list is the path, followed by the arrows for its start
-     * and end if the shape has them.
-     */
-    private static ArrayList buildArrowPath(ShapeElement ec, float width, float height )   {
-        ArrayList list = new ArrayList();
-
+     * The start arrow follows the first segment of the path and the end arrow follows the last
+     * one, whether the segment is straight or curved. Commands that are not known are ignored.
+     */
+    private static ArrowPath buildArrowPath(ShapeElement ec, float width, float height )   {
         // shape type holding the path commands
         ShapeElement.ShapeType st = ec.getShapeType();
         // shape attributes (arrows)
         ShapeElement.Shape cs = ec.getShape();
         GeneralPath gp = new GeneralPath();
-        list.add( gp );
+        ArrowPath arrowPath = new ArrowPath( gp );
 
         float startX = 0, startY = 0, x = 0, y = 0;
-        Arrow endArrow = null;
 
         ArrayList commands = st.getPathCommands();
         for (int i = 0; i < commands.size(); i++) {
             ShapeElement.PathCommand pc = (ShapeElement.PathCommand) commands.get( i );
             String ch = pc.getCommand();
             // "m" moves to a start point, "l" draws to absolute points, "r" draws to points offset
-            // from the previous one, and "x" closes back to the start.
+            // from the previous one, and "x" closes back to the start. "c" draws curves given by
+            // absolute points, and "v" draws curves given by points offset from where each curve
+            // starts.
             if ( ch.equals( "m" ) ) {
                 // Remember the start point of the path.
                 startX = pc.getCoordinate( 0, true );
@@ -310,20 +337,67 @@
                     x = drawX;
                     y = drawY;
                     // the first point gets the start arrow
-                    if ( cs.getStartArrow() != null && pi == 0 && list.size() == 1 )
-                        list.add( createArrow( x, y, startX, startY, true ) );
+                    if ( cs.getStartArrow() != null && pi == 0 && arrowPath.startArrow == null )
+                        arrowPath.startArrow = createArrow( x, y, startX, startY, true );
 
                     if ( cs.getEndArrow() != null && pi == pc.getCount() - 2 )
-                        endArrow = createArrow( xLast, yLast, x, y, false );
+                        arrowPath.endArrow = createArrow( xLast, yLast, x, y, false );
+                }
+            }
+            else if ( ch.equals( "c" ) || ch.equals( "v" ) ) {
+                // Each curve takes two control points and an end point, so six coordinates. An
+                // incomplete group at the end of the command is ignored.
+                for ( int pi = 0; pi + 5 < pc.getCount(); pi += 6 ) {
+                    float baseX = ch.equals( "v" ) ? x : 0;
+                    float baseY = ch.equals( "v" ) ? y : 0;
+
+                    // The start point of the curve, followed by its three given points.
+                    float[] points = new float[8];
+                    points[0] = x;
+                    points[1] = y;
+                    for ( int k = 0; k < 6; k += 2 ) {
+                        points[k + 2] = baseX + pc.getCoordinate( pi + k, true ) * width;
+                        points[k + 3] = baseY + pc.getCoordinate( pi + k + 1, false ) * height;
+                    }
+
+                    gp.curveTo( points[2], points[3], points[4], points[5], points[6], points[7] );
+                    x = points[6];
+                    y = points[7];
+
+                    // only the first segment of the path gets the start arrow
+                    if ( cs.getStartArrow() != null && arrowPath.startArrow == null )
+                        arrowPath.startArrow = createCurveArrow( points, true );
+
+                    // a later segment replaces this one
+                    if ( cs.getEndArrow() != null )
+                        arrowPath.endArrow = createCurveArrow( points, false );
                 }
             }
             else if ( ch.equals( "x" ) )
                 gp.lineTo( startX, startY ); // close the path back to its start
         }
 
-        if ( endArrow != null )
-            list.add( endArrow );
-        return list;
+        return arrowPath;
+    }
+
+    /**
+     * Create an arrow for one end of a cubic curve, pointing along the curve at that end.
+     * @param points the x and y values of the start point, the two control points and the end
+     *   point, in that order.
+     * @param tail true if the arrow belongs on the start of the curve.
+     */
+    private static Arrow createCurveArrow( float[] points, boolean tail ) {
+        int tip = tail ? 0 : 6;
+        int step = tail ? 2 : -2;
+
+        // The curve leaves its end towards the nearest control point. A control point lying on
+        // the tip gives no direction, so the next point along the curve is used instead.
+        int from = tip + step;
+        while ( from > 0 && from < 6
+                && points[from] == points[tip] && points[from + 1] == points[tip + 1] )
+            from += step;
+
+        return createArrow( points[from], points[from + 1], points[tip], points[tip + 1], tail );
     }
 
     /**
